The snowball fight's length is set in two places: the table of animation rows and a separate limit of ten. They agree only because the table happens to have ten rows. Add an eleventh and it is silently never played, because both actors leave first. The setup, the exchanges and the departure are also run together in one long method per side, told apart only by stage arithmetic. The table alone should decide how long the fight lasts, and the three parts should be easy to tell apart. Today's ten-row fight must play exactly as it does now.

The scenario runs on one counter. Each accepted turn raises step by one, and stage, which is (step - 1) / 2, rises once both sides have moved. Everything the two think methods do follows from stage: zero means the setup, a middle range means one row of phrase, and anything beyond that means leaving. Those three parts are real, but the code has no name for them. A reader has to recover them from the comparisons.

The concrete weakness is the middle range. Both methods test stage <= maxSteps && stepNumber <= phrase.size - 1. As stepNumber is stage - 1, the second half is just stage <= phrase.size. So two upper bounds apply to the same quantity, one a constant of 10 and the other the table's length. The comment above phrase admits as much, saying that the two bounds agree with 10 rows and maxSteps 10.

They agree only for that length. If the table shrinks to eight rows, the second bound takes over: stage 9 gives stepNumber 8, which is not at most 7, so the actors leave correctly. If it grows, the constant wins and the extra row is dead. Nothing throws and nothing warns; the fight simply ends early. Somebody adding a row would probably suspect the animation name before the limit.

Take an eleven-row table and grandpa's turn from step 22 to 23. Stage becomes 11 and stepNumber 10. Under the present lines 11 <= 10 is false, so he falls through to the departure and phrase[10] is never read. With the table as the only bound, 10 < 11 holds and he plays the first half of row 10. Grandma's turn at step 24 also gives stage 11, and she plays the second half. Grandpa then leaves at step 25, where stage is 12.

With the current ten rows the same turn has to come out as it does now. At step 23 stepNumber is 10, and 10 < 10 is false, so the result is the departure. One turn earlier, at step 22, stage is 10 and stepNumber 9, and grandma plays row 9. Those are the answers the double condition gives today, so removing the constant changes nothing for the fight as it stands.

The smallest repair would be to delete maxSteps and drop half of each condition. That closes the gap, but the same boundary would still be written out once in thinkingA and once in thinkingB. If one were altered without the other, one actor could walk off while the other carried on throwing. I would rather have the boundary decided in a single place that both sides ask.

So I introduce a small private enum, Phase, with SETUP, EXCHANGE and LEAVING, and a computed phase property next to stage and stepNumber. It checks stage == 0 first, then stepNumber < phrase.size, and otherwise gives LEAVING. The order matters: during the setup stepNumber is -1, which is also below the size, so testing the table first would send the setup into phrase[-1].

I considered storing the phase as a field and moving it forward explicitly. That would be a second piece of mutable state to keep in line with step, which is the same sort of duplication I am trying to remove. A getter derived from step cannot drift. It does get recomputed on each read, but that is a division and two comparisons once per turn, which is nothing to worry about.

Deriving the limit as maxSteps = phrase.size was another candidate. It would keep both conditions as they are, yet leave them saying the same thing twice, under a name that is off anyway, since the value counts exchanges and not steps. Removing it is cleaner, and it is private, so no other code can depend on it.

With the phase named, each think method can become a when over three cases. The exchange case is only a barrier and one animation, so it stays inline. The setup and the departure are longer, so each gets its own private function per side. I give these functions GrandpaBase and GrandmaBehavior parameters, because the require at the top of each think method already narrows the script to that type, and the calls inside them may depend on it.

The order of queued commands must not move. Grandpa's setup still starts with the barrier, then either places him directly when flag 1 is set or queues the walk and the invite, and ends with the turn callback and the idle frame. For grandma I put the flagged case first so that it reads like his. With the flag she still gets a delay of 100, and without it she still queues the throw followed by tease2.

The turn guards stay exactly where they are. A call on the wrong side's turn still returns before setStep, and phase is only read after setStep has run. At step 0 the integer division would give stage 0 and so SETUP, but no branch is chosen at that moment, so that value never matters. Turns taken after the fight is over still get LEAVING, just as they reach the departure code at present, and I am deliberately not changing that.

Several comments have to follow. The header speaks of stages 1 to 10, the one above phrase explains the agreement of two bounds that will no longer both exist, and grandma's departure is described as coming after stage 10. I reword these in terms of the rows. The trace for step 23 is still worth having, but it should state that it assumes 10 rows. As for callers, the rest of the program creates the two nested scene classes through their empty constructors, and those remain as they are.

A test should pin the boundary rather than the animations in general. With ten rows, driving the two sides alternately, turn 22 should queue the second half of row 9 and turn 23 should start grandpa's departure. A repeated call for the same side should queue nothing. Each setup deserves a check with flag 1 on and off, comparing the queued order. The longer table cannot be fed in from outside, since phrase is private, so that case is best checked by temporarily adding a row and watching it play.

@@ -2,7 +2,7 @@
  * Runs a turn-based snowball fight between grandpa (A) and grandma (B), with the scripts read from
  * the actors' running scripts. A shared step counter alternates turns, and each accepted turn
  * advances it by one, so stage = (step - 1) / 2 rises once per full exchange. Stage 0 plays the
- * setup, and stages 1 to 10 each play one row of phrase. Any later stage sends both actors off.
+ * setup, and each stage after it plays one row of phrase. Once the rows run out, both actors leave.
  * The nested scene behaviors mark the "snowball" activity on each side, and once both sides are
  * ready the grandpa state creates the scenario.
  */
@@ -34,7 +34,6 @@
    * Starts at 0 and only ever rises, by one per accepted turn. Nothing resets it.
    */
   private var step = 0
-  private val maxSteps = 10
   /**
    * Trace: grandpa's first turn sets step to 1 and grandma's sets it to 2, and both give stage 0.
    * Steps 3 and 4 give stage 1, which uses phrase[0].
@@ -46,8 +45,19 @@
     return stage-1
   }
   /**
-   * Row i holds grandpa's and grandma's animations for stage i + 1. With 10 rows and maxSteps 10,
-   * the two bounds checked below agree, so row 9 plays at stage 10.
+   * The part of the fight that the current stage belongs to. The setup is tested first because
+   * stepNumber is -1 there. The number of rows in phrase alone decides when the actors leave.
+   */
+  private val phase : Phase get() {
+    return when {
+      stage == 0 -> Phase.SETUP
+      stepNumber < phrase.size -> Phase.EXCHANGE
+      else -> Phase.LEAVING
+    }
+  }
+  /**
+   * Row i holds grandpa's and grandma's animations for stage i + 1. The fight lasts as many
+   * exchanges as there are rows: with 10 rows, row 9 plays at stage 10 and is the last one.
    */
   private val phrase: Array<Pair<String, String>> = arrayOf(
     "play_snowballs/throw" to "play_snowballs/tease2",
@@ -101,32 +111,36 @@
     if (step % 2 == 1) return
     setStep(step + 1)
     val grandpa = s.actor as GrandpaActor
-    if (stage == 0) {
-      s.enqueueCommand(BarrierCommand())
-      // With flag 1 set, grandpa is placed at the start point at once. Otherwise he walks there,
-      // stops and plays the invite.
-      if (s.hasFlag(1)) {
-        grandpa.setWorldPositionXZ(Vector2(-400f, 769f))
-      } else {
-        val command = GoCommand(5, Vector2(-200f, 0f))
-        command.setStop(true)
-        command.setWaitCycle(true)
-        s.enqueueCommand(command)
-        s.addPlayAnimationBlendless("play_snowballs/invite")
-      }
-      s.enqueueCallback { turnGrandpa(grandpa, it) }
-      s.enqueueCommand(AnimationFrameCommand(s.idleAnimName()))
-      return
-    }
-
-    // Trace: going from step 22 to 23 gives stage 11, which fails this check, so grandpa runs to x
-    // 200 and plays the nevermind reaction.
-    if (stage <= maxSteps && stepNumber <= phrase.size - 1) {
-
-      s.enqueueCommand(BarrierCommand())
-      s.addPlayAnimationBlendless(phrase[stepNumber].first)
-      return
-    }
+    when (phase) {
+      Phase.SETUP -> setUpGrandpa(s, grandpa)
+      Phase.EXCHANGE -> {
+        s.enqueueCommand(BarrierCommand())
+        s.addPlayAnimationBlendless(phrase[stepNumber].first)
+      }
+      Phase.LEAVING -> sendGrandpaOff(s, grandpa)
+    }
+  }
+
+  private fun setUpGrandpa(s: GrandpaBase, grandpa: GrandpaActor) {
+    s.enqueueCommand(BarrierCommand())
+    // With flag 1 set, grandpa is placed at the start point at once. Otherwise he walks there,
+    // stops and plays the invite.
+    if (s.hasFlag(1)) {
+      grandpa.setWorldPositionXZ(Vector2(-400f, 769f))
+    } else {
+      val command = GoCommand(5, Vector2(-200f, 0f))
+      command.setStop(true)
+      command.setWaitCycle(true)
+      s.enqueueCommand(command)
+      s.addPlayAnimationBlendless("play_snowballs/invite")
+    }
+    s.enqueueCallback { turnGrandpa(grandpa, it) }
+    s.enqueueCommand(AnimationFrameCommand(s.idleAnimName()))
+  }
+
+  // Trace: with 10 rows, going from step 22 to 23 gives stage 11, which is past the last row, so
+  // grandpa runs to x 200 and plays the nevermind reaction.
+  private fun sendGrandpaOff(s: GrandpaBase, grandpa: GrandpaActor) {
     grandpa.clearActivity()
     s.enqueueCommand(ModeCommand("run"))
     s.enqueueCommand(GoCommand(Vector2(200f, grandpa.worldZ)))
@@ -140,28 +154,30 @@
     require (s is GrandmaBehavior)
     if (step % 2 == 0) return
     setStep(step + 1)
-    if (stage == 0) {
-      s.enqueueCommand(BarrierCommand())
-      if ((!s.hasFlag(1))) {
-        s.addPlayAnimationBlendless("play_snowballs/throw")
-        s.addPlayAnimationBlendless("play_snowballs/tease2")
-      }
-      else {
-        // With flag 1, her opening throw is skipped and only a delay of 100 is queued.
-        s.enqueueDelay(100)
-      }
-
-      return
-    }
-
-    if (stage <= maxSteps && stepNumber <= phrase.size - 1) {
-
-      s.enqueueCommand(BarrierCommand())
-      s.addPlayAnimationBlendless(phrase[stepNumber].second)
-      return
-    }
-    // After stage 10 she turns, runs to a point off the viewport at her current depth and leaves
-    // invisible through GoneBehavior.
+    when (phase) {
+      Phase.SETUP -> setUpGrandma(s)
+      Phase.EXCHANGE -> {
+        s.enqueueCommand(BarrierCommand())
+        s.addPlayAnimationBlendless(phrase[stepNumber].second)
+      }
+      Phase.LEAVING -> sendGrandmaOff(s)
+    }
+  }
+
+  private fun setUpGrandma(s: GrandmaBehavior) {
+    s.enqueueCommand(BarrierCommand())
+    if (s.hasFlag(1)) {
+      // With flag 1, her opening throw is skipped and only a delay of 100 is queued.
+      s.enqueueDelay(100)
+    } else {
+      s.addPlayAnimationBlendless("play_snowballs/throw")
+      s.addPlayAnimationBlendless("play_snowballs/tease2")
+    }
+  }
+
+  // After the last exchange she turns, runs to a point off the viewport at her current depth and
+  // leaves invisible through GoneBehavior.
+  private fun sendGrandmaOff(s: GrandmaBehavior) {
     s.grandma.clearActivity()
     s.enqueueCallback {flipDirection(s, it)  }
     s.enqueueCommand(ModeCommand("run"))
@@ -169,6 +185,13 @@
     val goneBehavior = GoneBehavior()
     goneBehavior.setVisible(false)
     s.enqueueCommand(goneBehavior)
+  }
+
+  /**
+   * The three parts of the fight, in the order they are played.
+   */
+  private enum class Phase {
+    SETUP, EXCHANGE, LEAVING
   }
 
   class SnowballGrandpaScene: ActorBehavior() {
